Sending data to the server only works when the data source reports its size up front. A source that cannot know its length in advance, such as a generated or piped stream, and reports a negative size, breaks the handshake. The server is told a wrong length, then the client fails with an index error while reading, and the connection is left out of step. Sources of unknown length should be supported: the client should send the exact number of bytes the stream delivers. Sources that report their size should behave exactly as they do today.

Today the sending handshake takes the size straight from `store.getSize()` and relies on it twice. First it splits the value into four bytes with integer division and modulo by 256³, 256² and 256. Those bytes go out together with `CLNT_OK` in one flush. After `SRV_SEND_DATA` arrives, the loop starts again from `store.getSize()` and reads chunks from `store.getInputStream()` until the counter reaches zero. The server learns the length only from those four bytes. It has no other way to know where the data ends.

Nothing in this path handles a negative size, and a negative number is the obvious thing for a source to report when it does not know its length. The results follow from the code. Take `getSize()` returning -1. Java division truncates toward zero, so -1 / 16777216 is 0 and the first byte is 0. The remainder stays -1, the next two bytes are 0, and the last byte is `(byte)-1`, which is 0xFF on the wire. The server is promised 255 bytes. In the loop `usedsize` is -1, `len` starts at 64000, and because 64000 > -1 it becomes -1. `read(buffer,0,-1)` then throws an IndexOutOfBoundsException. `CLNT_OK` and a size have already gone out, so the server is left waiting for 255 bytes that never come.

The protocol sets the order: the size goes out before any data, in the same flush as `CLNT_OK`, and I must not change that. So the only way to serve a source of unknown length is to find the length on the client before that flush. That means reading the stream to its end and keeping what it delivers. The bytes are then sent from memory, and their count is announced as the size.

There is another approach I considered: loop with `read` until it returns -1 and send whatever arrives. That cannot work here, because the size field is already on the wire by then. Sending zero and then the data, or padding to a guessed size, would break the step order the class comment warns about. Collecting into a `ByteArrayOutputStream` and replaying through a `ByteArrayInputStream` keeps the send loop almost unchanged. The loop just reads from a different stream.

Concretely, `Send` takes the stream once into a local `source` and the reported size into `usedsize`. If `usedsize` is negative, a new private helper `collectStream` drains `source` into a byte array. `usedsize` becomes the array length, and `source` is replaced by a `ByteArrayInputStream` over that array. The final size is kept in `totalsize`. The DWORD encoding runs on `usedsize` exactly as before, since that is now a real, non-negative count. The send loop starts from `totalsize` instead of calling `store.getSize()` again. That matters in the unknown case, because a second call would just return the negative value again. The loop reads from `source` instead of `store.getInputStream()`.

For sources with a known size the behaviour stays the same. `usedsize` is the reported value, `totalsize` equals it, and `source` is the stream `getInputStream()` returned. The one difference is that I call `getInputStream()` once before the size is sent, where today it is called on each pass of the loop. An implementation probably returns the same stream object every time, since the current loop already depends on that to read the data in order across chunks. So fetching it once should make no difference. That assumption about `ITPOLSInputStream` still has to be checked.

The helper reads in blocks of `ChunkSize`, to match the rest of the class, and counts the total in a `long`. The size goes out as a DWORD, and the receiving side of this class reads such values back into an `int`. So collected data has to fit a non-negative int, and a `ByteArrayOutputStream` cannot hold much more than that anyway. I add a private constant `MaxCollectedSize` set to `Integer.MAX_VALUE - 8`. The helper throws an Exception with a plain message as soon as the running total passes it. This happens before anything has been written to `outp`, so a rejected send leaves the connection with nothing half sent. The file's other failures already use plain `Exception` with a sentence of text, so I follow that style.

Where the collection happens is important. It runs after the handler has accepted the request (`store != null`) and before `CLNT_OK` is written. If `store` is null, the `CLNT_ERROR` path is unchanged and returns before any of this. If the source throws an IOException while being collected, that exception propagates before the client has said anything in this handshake. That is the cleanest point at which it could fail.

An empty source of unknown length must also work. `read` returns -1 at once and the collected array has length 0. The size bytes are 0, 0, 0, 0, `totalsize` is 0, and the send loop never runs. Only `flush()` and `ITPOLSSendDataFinished` follow. That is exactly what a source reporting size 0 gets today.

A worked example with the new lines: a source reports -1 and delivers 70000 bytes. The collected array has length 70000, so `usedsize` is 70000. The encoding gives 70000 / 16777216 = 0, then 70000 / 65536 = 1 with remainder 4464, then 4464 / 256 = 17 with remainder 112. The bytes are 0, 1, 17, 112, which matches the example already in the code. The loop then reads 64000 bytes and then 6000 from the `ByteArrayInputStream`. A memory stream returns the full requested amount while data remains, so `lenReceived` equals `len` each time and the counter reaches exactly zero.

For -1 with the same 70000 bytes, today's code sends 0, 0, 0, 255 and then throws IndexOutOfBoundsException on the first read. For a source reporting 70000 on its own, both versions send 0, 1, 17, 112 and then the same chunks from the same stream.

I need two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, plus `InputStream` for the local variable and the helper parameter. All are in `java.io` next to the existing imports. I also put a short Javadoc on `Send` that states the rule: a negative `getSize()` means unknown size, and the stream is then read to its end before sending. Implementers of the sender interface need to learn that somewhere. None of the existing comments become false. The 70000 example, the single-flush note and the short-read note all still describe the code.

The calls into `ITPOLSTransfer.Send` with `byteCoding, reader, writer, binlen, mySender` keep their signature and still get the same result for every source that reports a real size. `Receive` and `ExchangeData` are not touched, and neither are any bytes on the wire for sources with a known size.

A test should drive `Send` with in-memory streams for both sides. It should pin down that a sender reporting -1 over 70000 bytes produces `CLNT_OK` followed by 0, 1, 17, 112 and then exactly those 70000 bytes after `SRV_SEND_DATA`. It should check that an empty source of unknown length produces a zero size and no data bytes. And it should check that a source reporting its size produces byte-for-byte the same output as before. Testing the size limit with real data is impractical, so that branch is better covered by review than by a test.

@@ -1,7 +1,10 @@
 package com.belribex.itpols.api;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -16,6 +19,12 @@
 	 * Data moves in blocks of at most 64000 bytes, so 150000 bytes go as 64000, 64000 and 22000.
 	 */
 	private static final int ChunkSize = 64000;
+
+	/**
+	 * Upper limit for data whose size is not known in advance and therefore has to be collected
+	 * in memory before it is sent. The size travels as a DWORD and is read back as an int.
+	 */
+	private static final int MaxCollectedSize = Integer.MAX_VALUE - 8;
 
 	protected static void Receive(int ByteCodingOfITPOLSConnection ,
 								  DataInputStream inp, DataOutputStream outp,
@@ -93,6 +102,11 @@
 	} // *** end of ITPOLS.Receive
 
 
+	/**
+	 * Sends the data of the ITPOLSInputStream delivered by the EventHandler. The size is announced
+	 * before the data, so a store whose getSize() is negative (size not known in advance) is first
+	 * read to its end and then sent with the number of bytes actually read.
+	 */
 	protected static void Send(int ByteCodingOfITPOLSConnection ,
 							  DataInputStream inp, DataOutputStream outp,
 							  int Timeout,
@@ -113,9 +127,21 @@
 			outp.flush();
 			return;
 		}
+		// Determine the data size and the stream the data is taken from
+		InputStream source = store.getInputStream();
+		int usedsize = store.getSize();
+		if (usedsize < 0)
+		{
+			// The size is unknown: the server must get the exact size before the data, so the
+			// whole stream is collected first and sent from memory afterwards
+			byte[] collected = collectStream(source);
+			usedsize = collected.length;
+			source = new ByteArrayInputStream(collected);
+		}
+		int totalsize = usedsize;
+
 		// Encode the data size as a big-endian DWORD
 		byte[] bzUsedSizeOfByte = new byte[4];
-		int usedsize = store.getSize();
 
 		// Example: a size of 70000 is encoded as 0, 1, 17, 112.
 		bzUsedSizeOfByte[0] = (byte)( (int)(usedsize / (256*256*256) ) );
@@ -142,7 +168,7 @@
 
 		// *** Sending of the data
 		byte[] buffer = new byte[ChunkSize];
-		for (usedsize = store.getSize(); usedsize != 0;   )
+		for (usedsize = totalsize; usedsize != 0;   )
 		{
 
 			int len = ChunkSize;
@@ -151,7 +177,7 @@
 
 			// read may return fewer bytes than asked. The loop keeps going until the full size has
 			// been sent.
-			int lenReceived = store.getInputStream().read(buffer,0,len);
+			int lenReceived = source.read(buffer,0,len);
 			outp.write(buffer,0,lenReceived);	// only the bytes actually read are sent
 			usedsize -= lenReceived;
 
@@ -161,6 +187,28 @@
 		EventHandler.ITPOLSSendDataFinished(type, store);
 
 	} // *** end of ITPOLS.Send()
+
+	/**
+	 * Reads the given stream to its end and returns everything read. Used when the size of the
+	 * data to send is not known in advance.
+	 */
+	private static byte[] collectStream(InputStream source) throws Exception
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ChunkSize];
+		long total = 0;
+		int len;
+		while ((len = source.read(buffer, 0, ChunkSize)) != -1)
+		{
+			total += len;
+			// Larger data could not be announced to the server
+			if (total > MaxCollectedSize)
+				throw new Exception("Data to be sent exceeds the maximum transferable size.");
+			collected.write(buffer, 0, len);
+		}
+		return collected.toByteArray();
+
+	} // *** end of ITPOLS.collectStream()
 
 	protected static void ExchangeData(int ByteCodingOfITPOLSConnection ,
 							  DataInputStream inp, DataOutputStream outp,
